A disabled toggle currently looks exactly like an enabled toggle that is switched off, in both the track and the thumb. Worse, a disabled toggle that is selected, or that still holds focus, shows the full "on" look, because those states are matched before the disabled one is considered. Users cannot tell that the switch is inactive. A disabled toggle should show a faded version of its normal look: faded "on" when it is selected and faded "off" otherwise. Pressed or focused states should never override the disabled appearance. The enabled looks should stay as they are.

Both drawable builders produce a StateListDrawable with the same five entries in the same order: pressed, focused and selected map to the on drawable, then `-state_enabled` maps to the off drawable, then the empty set is the catch-all for off. StateListDrawable picks the first entry whose states all match. The disabled entry therefore only wins when none of the three "on" states is present, and even then it hands back `offGd`, the same object the catch-all returns. The disabled entry does nothing visible.

There are two consequences. A disabled, unselected toggle is indistinguishable from an enabled one that is off. A disabled toggle that is selected keeps the full-strength on colours. The widget probably drives its on state through `setSelected`, since selected is the state mapped to the on look here, so this second case is the ordinary "locked in the on position" case. The existing comment in the track builder even states that the disabled entry is never checked for a selected view.

I want disabled to come first and to carry its own look. Disabled also needs to distinguish selected from not selected, so the user still sees which position a locked switch is in. That means two new leading entries. The first is `{-state_enabled, state_selected}`, mapped to a faded on drawable. The second is `{-state_enabled}`, mapped to a faded off drawable. After them come the existing pressed, focused and selected entries and the empty catch-all, unchanged. The old disabled-to-`offGd` entry goes away, because the new disabled-only entry replaces it and the catch-all already covers the enabled off case.

For the faded look I scale the alpha of the colour that the enabled drawable would use and keep its RGB. Another option would be to blend towards grey or towards the track's off colour. The code already expresses thumb shades as translucent black and white over the track, though, so reducing alpha fits the existing style and keeps whatever hue the theme chose. A small private static helper, `toDisabledColor`, takes a colour int and returns it with its alpha multiplied by a single constant fraction, rounded. I use 0.38, a common disabled opacity. I keep it as one named constant so track and thumb fade by the same amount. `Color` is already imported, so the helper can call `Color.alpha`, `Color.red` and the others directly without a new import.

The track needs no other change to its inputs, since `colorOn` and `colorOff` are already ints there. The thumb is different: its on and off colours are computed inline inside `setColor` calls, from the brightness test. I pull each into a local (`offThumbColor` and `onThumbColor`) so the same value feeds both the normal and the faded drawable. The brightness thresholds and the chosen literals stay exactly as they are. Each disabled drawable is a fresh GradientDrawable with the same shape, and the same corner radius for the track, rather than a mutated copy of the enabled one. This means the enabled drawables' colours are never touched.

Here is a concrete example. Take an opaque blue on colour, 0xFF2196F3. Selected and enabled, the track is that colour both before and after the change. Selected and disabled, it is currently the same opaque blue. With the new entries it becomes alpha round(255 × 0.38) = 97, that is 0x612196F3.

For a thumb over a dark on colour, the on thumb is `Color.WHITE`; disabled and selected, it now becomes alpha 97 white. For a light off colour such as pure white, the components sum to 765, which is above 663, so the off thumb takes #33000000. Disabled and unselected, it currently shows exactly that. Now its alpha becomes round(51 × 0.38) = 19, so 0x13000000. The #DDFFFFFF off thumb for dark off colours drops from alpha 221 to round(83.98) = 84.

One deliberate behaviour change follows from the reordering. A disabled view that is focused or pressed, but not selected, used to get the on drawable and now gets the faded off drawable. That is the point of the task: disabled must override interaction states. Colours that are already fully transparent stay transparent, since 0 × 0.38 rounds to 0, and the rounding never pushes alpha above the original. Enabled behaviour is unchanged for every state combination, because the new entries all require `-state_enabled`.

The class comment at the top describes only the on and off looks, and the track comment explains the old ordering. Both become inaccurate, so I rewrite them to describe the disabled entries coming first.

A test should pin down that each drawable has six states in this order: disabled+selected, disabled, pressed, focused, selected, catch-all. It should also check that `setState` with `{-enabled, selected}` picks a drawable whose colour has the scaled alpha, that `{-enabled, focused}` picks the faded off drawable, and that `{enabled, selected}` still returns the unmodified on colour. The caller that passes resolved ints to both int overloads keeps compiling and gets the same enabled drawables as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the two drawables of a themed toggle switch, a rounded track and an oval thumb, each a
  * StateListDrawable that shows an "on" look when pressed, focused or selected and an "off" look
- * otherwise. The no-argument forms resolve the stored colorOn and colorOff strings through
+ * otherwise. A disabled toggle always shows a faded copy of its on look when selected and of its
+ * off look when not. The no-argument forms resolve the stored colorOn and colorOff strings through
  * Theme.getColor and delegate to the int overloads, where the thumb shades are chosen from how
  * light each track colour is.
  */
@@ -16,6 +17,9 @@
     public String name;
     public String colorOff;
     public String colorOn;
+
+    // Share of the normal alpha kept by the track and thumb of a disabled toggle
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public StateListDrawable getTrackBackgroundDrawable(int radius){
         return getTrackBackgroundDrawable(radius, Theme.getColor(colorOn), Theme.getColor(colorOff));
@@ -36,14 +40,25 @@
         onGd.setCornerRadius(radius);
         onGd.setColor(colorOn);
 
+        GradientDrawable disabledOffGd = new GradientDrawable();
+        disabledOffGd.setShape(GradientDrawable.RECTANGLE);
+        disabledOffGd.setCornerRadius(radius);
+        disabledOffGd.setColor(toDisabledColor(colorOff));
+
+        GradientDrawable disabledOnGd = new GradientDrawable();
+        disabledOnGd.setShape(GradientDrawable.RECTANGLE);
+        disabledOnGd.setCornerRadius(radius);
+        disabledOnGd.setColor(toDisabledColor(colorOn));
+
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match, so the empty set must
-        // stay last as the catch-all; a pressed, focused or selected view gets onGd before the
-        // disabled entry is even checked.
+        // StateListDrawable uses the first entry whose states all match, so the disabled entries
+        // come first and win over pressed, focused or selected, and the empty set stays last as
+        // the catch-all.
+        background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledOnGd);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledOffGd);
         background.addState(new int[]{android.R.attr.state_pressed}, onGd);
         background.addState(new int[]{android.R.attr.state_focused}, onGd);
         background.addState(new int[]{android.R.attr.state_selected}, onGd);
-        background.addState(new int[]{-android.R.attr.state_enabled}, offGd);
         background.addState(new int[]{}, offGd);
 
         return background;
@@ -61,23 +76,44 @@
         boolean isDarkTheme = (android.graphics.Color.red(colorOff) + android.graphics.Color.green(colorOff) + android.graphics.Color.blue(colorOff)) <= targetValue;
         GradientDrawable offGd = new GradientDrawable();
         offGd.setShape(GradientDrawable.OVAL);
-        offGd.setColor(android.graphics.Color.parseColor(isDarkTheme ? "#DDFFFFFF" : "#33000000"));
+        int offThumbColor = android.graphics.Color.parseColor(isDarkTheme ? "#DDFFFFFF" : "#33000000");
+        offGd.setColor(offThumbColor);
 
         // The same brightness test runs separately on the on colour, so the off and on thumbs can
         // get different shades.
         boolean isDarkTheme1 = (android.graphics.Color.red(colorOn) + android.graphics.Color.green(colorOn) + android.graphics.Color.blue(colorOn)) <= targetValue;
         GradientDrawable onGd = new GradientDrawable();
         onGd.setShape(GradientDrawable.OVAL);
-        onGd.setColor(isDarkTheme1 ? android.graphics.Color.WHITE : android.graphics.Color.parseColor("#4C000000"));
+        int onThumbColor = isDarkTheme1 ? android.graphics.Color.WHITE : android.graphics.Color.parseColor("#4C000000");
+        onGd.setColor(onThumbColor);
+
+        GradientDrawable disabledOffGd = new GradientDrawable();
+        disabledOffGd.setShape(GradientDrawable.OVAL);
+        disabledOffGd.setColor(toDisabledColor(offThumbColor));
+
+        GradientDrawable disabledOnGd = new GradientDrawable();
+        disabledOnGd.setShape(GradientDrawable.OVAL);
+        disabledOnGd.setColor(toDisabledColor(onThumbColor));
 
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledOnGd);
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledOffGd);
         background.addState(new int[]{android.R.attr.state_pressed}, onGd);
         background.addState(new int[]{android.R.attr.state_focused}, onGd);
         background.addState(new int[]{android.R.attr.state_selected}, onGd);
-        background.addState(new int[]{-android.R.attr.state_enabled}, offGd);
         background.addState(new int[]{}, offGd);
 
         return background;
     }
 
+    /**
+     * Returns the given colour with its alpha scaled by DISABLED_ALPHA_FRACTION and its RGB kept,
+     * so a disabled toggle shows a faded version of its normal look.
+     */
+    @ColorInt
+    private static int toDisabledColor(@ColorInt int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
